getRomType gives different answers for the same device depending on the Android version. From O onward it checks the key groups in the order 3, 2, 5, as its own comment says, and ignores properties whose value is empty. Before O it checks 2, then 5, then 3, and counts a key as present even with an empty value. It also gives up and answers 1 whenever the build properties file cannot be read. Both paths should apply the same rules, and the older path should still classify when the file is unreadable. Status bar handling depends on this value.

getRomType has two separate implementations of one rule. When SDK_INT is above N_MR1 it asks the running system for each key through getSystemProperty and tests the answers with TextUtils.isEmpty. Otherwise it opens a properties file under Environment.getRootDirectory(), loads it into a Properties object and tests each key with a null check. The result is used to choose how the status bar is treated, so a wrong value means the wrong status bar handling on that device.

The two branches disagree in three ways. The first is precedence. The newer branch returns 3 if any of romKeySeptenary, romKeyOctonary or romKeyNonary is set, then 2 for romKeyPrimary, romKeySecondary or romKeyTertiary, then 5 for the version marker or the quaternary, quinary and senary keys. The older branch tests the group that gives 2 first, then both conditions that give 5, and the group that gives 3 last. The Javadoc above the method lists the groups as 3, 2 and 5, which matches the newer branch. I take that order as the intended one.

The second difference is what counts as a key being present. TextUtils.isEmpty treats an empty value as absent. props.getProperty(key) != null treats a line that names the key with nothing after the equals sign as present. So the same property set can classify differently on the two paths.

The third is failure handling. If the FileInputStream cannot be opened, or load throws, the catch prints the stack trace and control falls through to the final return 1. There is a subtler case too: props is assigned before load is called. If load fails halfway, the object is non-null but only partly filled. That partial state would only be used if the checks ran after the catch, and today they run inside the try, so the exception skips them and the answer is plain 1. On a device where the file is not readable, the vendor keys are never consulted at all, even though getSystemProperty reads them from the running system without the file.

Two examples. A pre-O device whose file sets both a key from the septenary group and one from the primary group gets 2 today. The same property set on an O device gets 3. After the fix both get 3. A pre-O device where opening the file throws gets 1 today no matter what it is. After the fix it asks getSystemProperty for the same keys and gets whatever those say, which for that device matches what an O device would compute.

I want one classification routine that both paths call. It takes a property source and applies the 3, 2, 5 order with the non-empty test. The simplest way to express the source, without adding a type, is a nullable Properties. When it is non-null the value comes from props.getProperty(key, ""). When it is null the value comes from getSystemProperty(key, ""). The newer branch then becomes a call with null. The older branch loads the file and passes the loaded object, or null if loading failed. Reading through a small helper that returns a string, plus a presence check built on TextUtils.isEmpty, gives both sources exactly the same emptiness semantics.

I considered converting the older path to always use getSystemProperty and dropping the file read entirely. The code suggests that is possible, since the reflection call is version-independent. But the file read is presumably there for a reason on older devices, and callers may rely on it. Keeping it as the primary source and only falling back when it fails changes the least. Another option was to keep two implementations and just reorder the older one's checks. That fixes precedence but leaves the emptiness difference and the unreadable-file gap, and the two copies would drift again.

To make the fallback clean, I load into a local Properties and only assign it to props after load returns normally. That way a partial load is treated the same as no file and goes to the system properties, instead of classifying from half a file. Closing the stream stays in the finally with its IOException catch. The props.clear() that used to sit there moves after classification. Otherwise the finally would empty the object before it is read. The clear only runs when props is non-null, as before.

The version-marker test keeps its shape. The value for romKeyVersion must be non-empty and contain romValueMarker, or one of the three other keys in that group must be non-empty. The && binds tighter than ||, as in the present line. I read the version value once into a local instead of calling the lookup twice. For the system-property source that yields the same string both times, so nothing observable changes. The && also still short-circuits before contains is called on an empty value.

For O and above the result should be unchanged, and I check this rule by rule. The same keys are tested in the same order, with the same emptiness test and the same default of "", and the final 1 is the same. The only difference is that the classification now lives in a separate method.

The caller in StatusBarUtils reads getRomType into an int, and the signature and the set of possible values (1, 2, 3, 5) do not change. A pre-O device can now get a different value than before in the three cases above. That is the point of the fix, and it brings the device in line with what the same properties give on newer Android. The unused romKeyDenary stays where it is.

The Javadoc becomes more precise. It should say that the groups are checked in the order 3, 2, 5 and that only non-empty values count. It should also say that before O the values come from the build properties file, with the running system properties used when that file cannot be read.

A test should pin down precedence with a Properties object holding keys from two groups, expecting the group-3 answer over the group-2 one. It should check that a key with an empty value does not count on either path. And it should check that a null property source goes through getSystemProperty, so a failed file read no longer forces 1. Going through the private routine needs reflection or a relaxed visibility in tests. The case where load throws partway should also be covered, to confirm it behaves like an unreadable file.

@@ -55,52 +55,23 @@
 
     /**
      * Classifies the ROM by the vendor system properties it sets: 3, 2 or 5 for the
-     * respective key groups, 1 when none of them is present.
+     * respective key groups, checked in that order, 1 when none of them is present.
+     * A property only counts when its value is non-empty. Before Android O the values
+     * are read from the build properties file; when that file cannot be read, the
+     * running system properties are used instead, so both paths classify alike.
      */
     public static int getRomType() {
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if (!TextUtils.isEmpty(getSystemProperty(romKeySeptenary, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romKeyOctonary, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romKeyNonary, ""))) {
-                return 3;
-            }
-            if (!TextUtils.isEmpty(getSystemProperty(romKeyPrimary, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romKeySecondary, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romKeyTertiary, ""))) {
-                return 2;
-            }
-            if (!TextUtils.isEmpty(getSystemProperty(romKeyVersion, ""))
-                    && getSystemProperty(romKeyVersion, "").contains(romValueMarker)
-                    || !TextUtils.isEmpty(getSystemProperty(romKeyQuaternary, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romKeyQuinary, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romKeySenary, ""))) {
-                return 5;
-            }
-            return 1;
+            return classifyRom(null);
         } else {
             FileInputStream is = null;
             Properties props = null;
             try {
                 is = new FileInputStream(new File(Environment.getRootDirectory(), StringLookup.decode("")));
-                props = new Properties();
-                props.load(is);
-
-                if (props.getProperty(romKeyPrimary) != null || props.getProperty(romKeySecondary) != null
-                        || props.getProperty(romKeyTertiary) != null) {
-                    return 2;
-                }
-                if (props.getProperty(romKeyVersion) != null && props.getProperty(romKeyVersion).contains(romValueMarker)) {
-                    return 5;
-                }
-                if (props.getProperty(romKeyQuaternary) != null || props.getProperty(romKeyQuinary) != null
-                        || props.getProperty(romKeySenary) != null) {
-                    return 5;
-                }
-                if (props.getProperty(romKeySeptenary) != null || props.getProperty(romKeyOctonary) != null
-                        || props.getProperty(romKeyNonary) != null) {
-                    return 3;
-                }
+                Properties loaded = new Properties();
+                loaded.load(is);
+                props = loaded;
             } catch (Exception e1) {
                 e1.printStackTrace();
             } finally {
@@ -108,15 +79,37 @@
                     if (is != null) {
                         is.close();
                     }
-                    if (props != null) {
-                        props.clear();
-                    }
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
             }
-            return 1;
-        }
+            int romType = classifyRom(props);
+            if (props != null) {
+                props.clear();
+            }
+            return romType;
+        }
+    }
+
+    private static int classifyRom(Properties props) {
+        if (hasRomProperty(props, romKeySeptenary)
+                || hasRomProperty(props, romKeyOctonary)
+                || hasRomProperty(props, romKeyNonary)) {
+            return 3;
+        }
+        if (hasRomProperty(props, romKeyPrimary)
+                || hasRomProperty(props, romKeySecondary)
+                || hasRomProperty(props, romKeyTertiary)) {
+            return 2;
+        }
+        String version = readRomProperty(props, romKeyVersion);
+        if (!TextUtils.isEmpty(version) && version.contains(romValueMarker)
+                || hasRomProperty(props, romKeyQuaternary)
+                || hasRomProperty(props, romKeyQuinary)
+                || hasRomProperty(props, romKeySenary)) {
+            return 5;
+        }
+        return 1;
     }
 
     static private String getSystemProperty(String key, String defaultValue) {
@@ -127,6 +120,17 @@
         } catch (Exception e) {
         }
         return defaultValue;
+    }
+
+    private static String readRomProperty(Properties props, String key) {
+        if (props != null) {
+            return props.getProperty(key, "");
+        }
+        return getSystemProperty(key, "");
+    }
+
+    private static boolean hasRomProperty(Properties props, String key) {
+        return !TextUtils.isEmpty(readRomProperty(props, key));
     }
 
     public static String getNetworkType(Context cxt) {
